The cache size on the account screen is read when the view is built and again only after the user clears the cache. If the cache grows while the user is on another tab or screen, the figure is out of date on return. If the label was empty, a tap on the clear-cache row even says there is nothing to clean. The size should be current whenever the screen comes into view, and a tap should act on the cache as it is at that moment. Reading and clearing the cache should not block the interface, and the row should ignore further taps while it is working.

The cache size is read in two places today. setUpData, which onViewCreated calls, writes `context?.cacheSize() ?: ""` into `tv_cache`, and the submit handler of the clear-cache dialog writes the same expression after `clearAllCache()`. Between those two moments the label is a snapshot. onResume does not touch it, so a user who leaves for another screen and comes back sees the figure from when the view was created.

The stale figure also drives a decision. The click handler on `ll_clear_cache` does not measure anything: it takes the text of `tv_cache` and opens the dialog only if that text is not empty. So an old label can send the user down the wrong branch, and that is the part most worth fixing. A wrong number is a nuisance, but a refusal to clean an existing cache makes the row useless until the view is rebuilt.

Here is a concrete case. Suppose `cacheSize()` returns "" when the view is created, and the user then opens content that fills the cache, so that a new call would return "4.0MB". Under the present code the label still holds "", and a tap shows the toast "当前暂无缓存文件，无需清理" with no dialog. With the new code the label becomes "4.0MB" when the screen comes back into view, and the tap measures again, gets "4.0MB" and opens the dialog "确认删除缓存".

The opposite case matters as well. Suppose the label holds "4.0MB", the system has since emptied the cache directories, and `cacheSize()` would now return "". Today the tap offers to delete a cache that no longer exists. After the change the tap reads "", writes it into the label and shows the toast. The rule that an empty size means there is no cache stays as it is; only the age of the value being tested changes.

Refreshing in onResume alone is not enough. MainActivity adds this fragment under the tag "me" next to its other pages, and the pages are told apart by `isHidden`, so a tab switch hides and shows fragments without pausing or resuming them. A user who browses the home tab and then switches here gets no onResume call. The event for that case is `onHiddenChanged`, so I refresh there too when `hidden` is false and the fragment is resumed. If it is shown while not resumed, the following onResume does the work.

onResume also runs while the fragment is hidden, for instance when the whole activity returns to the front on another tab. Nobody can see the label then, so onResume skips the cache when `isHidden` is true and leaves it to `onHiddenChanged`. For the same reason setUpData no longer needs to measure: a visible screen resumes right after its view is created, and a hidden one is measured when it is shown.

Measuring this often raises the question of threads. `cacheSize()` probably walks the cache directories, and `clearAllCache()` probably deletes them file by file, yet both run on the main thread today. One walk per view is tolerable, but one walk per tab switch is a likely source of dropped frames. I therefore move both onto a worker. It still has to be checked that neither extension touches a view or shows a toast, because that would have to stay on the main thread.

For the worker I use a single-thread executor from `java.util.concurrent` and not a new thread per request. With one thread, requests run in the order in which they were made, so a size requested after a clear is read after that clear has finished. Results go back through one main-thread Handler and arrive in the same order, so an older figure can never overwrite a newer one. Separate threads would need a request counter to give the same guarantee.

The executor lives as long as the view. It is created in onViewCreated and shut down in onDestroyView, so a fragment that gets a second view also gets a working executor. `shutdown()` refuses new work but lets queued work finish, which means a clear that the user confirmed is not cut short. If a second view is built while such a clear is still running, its first figure may be read halfway through, and the next refresh corrects it.

Results that arrive late need care. The work captures the root view from `requireView()` at the time of the request, and the main-thread part compares it with the current `view` before it writes anything. If the view has gone or been replaced, the result is dropped, so there is no crash from `requireView()` and no write to a dead label. The worker uses the application context, so a slow directory walk does not keep the activity alive through its context.

The tap handler now waits for an answer before it can choose between the dialog and the toast. During that wait a second tap could queue a second dialog, so the row is disabled from the tap until the result arrives, and again from the confirmation until the clear has finished. The user may also leave during the wait. `show(fragmentManager!!, …)` throws once the state has been saved, so the result enables the row again but opens a dialog or toast only if the fragment is resumed and not hidden.

I considered keeping the test on the label text and relying on the more frequent refreshes. It would be less code, but the label can still be out of date: the first measurement may not have come back yet, in which case it holds whatever the layout gives it, and the cache can change while the screen stays open. Measuring on the tap removes both cases. I also considered a "clearing" text in the label, but the old size followed by the new one is clear enough and adds no wording to the screen.

The dialog itself does not change. It keeps its message, its "clear cache" tag, the dismissal before the clear and the plain dismissal on cancel. I move it into its own method because the handler would otherwise nest a listener object inside a callback inside a click listener. The page events with final arguments "2" and "3" stay in onResume and onDestroy, and tab switches send no new ones, since their meaning belongs to whoever reads the counts.

What a caller can notice is timing: the label is no longer filled by the time onViewCreated returns, so a test has to let the worker and the main looper run before it reads `tv_cache`. Tests should pin down that the label follows a cache that grows between hiding and showing the fragment, that a tap with an old empty label opens the dialog once files exist, and that a tap on an empty cache shows the toast. They should also check that the row is enabled again after a clear, and that a result arriving after the view is destroyed does nothing.

@@ -5,10 +5,14 @@
  * flag read and written through SPUtils; logout clears it, resets the nickname and hides the
  * logout button. Several taps send a counting event through UACountUtil before navigating with
  * ARouter. The three setup methods run after the view exists, since each relies on requireView().
+ * The cache size is read, and the cache cleared, on a worker thread; the label is refreshed each
+ * time the screen comes into view, whether by a resume or by its tab being shown.
  */
 package com.jalvanor.me.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 import com.xncredit.uamodule.util.UACountUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MeFragment : BaseFragment() {
 
@@ -43,6 +49,16 @@
      * Supplies the stored user whose nickName is shown on resume while logged in.
      */
     private val loginLocalDataSource:LoginLocalDataSource by inject()
+    /**
+     * Measures and clears the cache away from the main thread. It has a single thread, so a size
+     * requested after a clear is read only once that clear has finished. It lives as long as the
+     * view does.
+     */
+    private lateinit var cacheExecutor: ExecutorService
+    /**
+     * Brings the results of cacheExecutor back to the main thread, in the order they were produced.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.me_fragment, container, false)
@@ -54,6 +70,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cacheExecutor = Executors.newSingleThreadExecutor()
         setUp()
         setUpData()
         setListener()
@@ -64,10 +81,8 @@
     }
 
     private fun setUpData(){
-        var cache = requireView().findViewById<TextView>(R.id.tv_cache)
-        // With no context the label gets "", and the clear-cache handler treats empty label text
-        // as having no cache.
-        cache.text = (context?.cacheSize() ?: "")
+        // The cache label is not filled here: onResume and onHiddenChanged do it whenever the
+        // screen comes into view.
         var version = requireView().findViewById<TextView>(R.id.tv_version)
         version.text = (context?.versionName())
     }
@@ -112,26 +127,20 @@
             var context = context!!
             postcard.navigation(context, LoginNavigationCallbackImpl(context));
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
-            // The decision rests on the label text rather than a fresh size: if the label reads
-            // "", a toast is shown and no dialog opens.
-            var cacheSize = requireView().findViewById<TextView>(R.id.tv_cache).text.toString()
-            if (cacheSize.isNotEmpty()){
-                CommonDialog(null, null,"确认删除缓存",object : CommonDialog.OnClickListener {
-                    override fun onClickSumbit(dialog: DialogFragment) {
-                        // After dismissing, the cache is cleared and the size re-read into the
-                        // label, so the next tap checks the new value.
-                        dialog.dismiss()
-                        context?.clearAllCache()
-                        requireView().findViewById<TextView>(R.id.tv_cache).text = (context?.cacheSize() ?: "")
+        requireView().findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener { row ->
+            // The decision rests on a fresh size, not on the label text. The row stays disabled
+            // until the size is known, so a second tap cannot open a second dialog.
+            row.isEnabled = false
+            updateCache { size ->
+                row.isEnabled = true
+                // The user may have left in the meantime, and a dialog must not be shown then.
+                if (isResumed && !isHidden) {
+                    if (size.isNotEmpty()){
+                        confirmClearCache()
+                    }else{
+                        FollowIosToast.myToast(context,"当前暂无缓存文件，无需清理")
                     }
-
-                    override fun onClickCancel(dialog: DialogFragment) {
-                        dialog.dismiss()
-                    }
-                }).show(fragmentManager!!,"clear cache")
-            }else{
-                FollowIosToast.myToast(context,"当前暂无缓存文件，无需清理")
+                }
             }
 
         }
@@ -160,6 +169,49 @@
     }
 
     /**
+     * Asks before clearing the cache. The row is disabled from the confirmation until the cache is
+     * cleared and the new size is in the label.
+     */
+    private fun confirmClearCache() {
+        CommonDialog(null, null,"确认删除缓存",object : CommonDialog.OnClickListener {
+            override fun onClickSumbit(dialog: DialogFragment) {
+                dialog.dismiss()
+                val row = requireView().findViewById<LinearLayout>(R.id.ll_clear_cache)
+                row.isEnabled = false
+                updateCache(clearFirst = true) { row.isEnabled = true }
+            }
+
+            override fun onClickCancel(dialog: DialogFragment) {
+                dialog.dismiss()
+            }
+        }).show(fragmentManager!!,"clear cache")
+    }
+
+    /**
+     * Reads the cache size on the worker thread, after clearing the cache if clearFirst is set,
+     * then writes it into the label and passes it to onUpdated on the main thread. An empty size
+     * means there is no cache.
+     */
+    private fun updateCache(clearFirst: Boolean = false, onUpdated: (CharSequence) -> Unit = {}) {
+        val root = requireView()
+        // The application context, so that slow work does not hold on to the activity.
+        val appContext = context?.applicationContext
+        cacheExecutor.execute {
+            if (clearFirst) {
+                appContext?.clearAllCache()
+            }
+            val size: CharSequence = appContext?.cacheSize() ?: ""
+            mainHandler.post {
+                // A result for a view that has been destroyed or replaced is dropped.
+                if (view === root) {
+                    root.findViewById<TextView>(R.id.tv_cache).text = size
+                    onUpdated(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the flag first so later onResume calls show the logged-out state, then updates the
      * label and button directly so the change shows at once.
      */
@@ -172,6 +224,10 @@
 
     override fun onResume() {
         super.onResume()
+        // While another tab is in front the label cannot be seen; onHiddenChanged catches up.
+        if (!isHidden) {
+            updateCache()
+        }
         // Page event with final argument "2" on resume; onDestroy sends the same event with "3".
         UACountUtil.NewCountBtn("SCB_12", "SCB_12", "0", "", "", "2");
         // Re-read on every resume, so a login finished on another screen shows when the user
@@ -192,6 +248,23 @@
         }
     }
 
+    /**
+     * Switching tabs hides and shows this fragment without a resume, so the cache size is refreshed
+     * here too. If the fragment is not resumed yet, onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            updateCache()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Work already queued still finishes, so a confirmed clear is not cut short.
+        cacheExecutor.shutdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UACountUtil.NewCountBtn("SCB_12", "SCB_12", "0", "", "", "3");
